The foundry specs can only be laid out facing one way. The fixed constants that have a horizontal direction come in a single orientation: the anvil and the signal device face north, the side rods exist only for east and west, and the bars come in two axes. Nothing turns a spec or a direction name by a quarter turn, so a piece drawn facing north cannot be placed facing east or south without hand-mapping every block. Please add quarter-turn rotation for direction names and for these fixed specs. The missing facings should be reachable too, and all existing ids and factories must stay as they are.

Today the class resolves every fixed foundry spec once, during class initialization, and exposes it as a short. The facing-dependent factories such as stairs, part, terminal, valve, sw and note take a facing name and build a spec string on each call. The only directional helper is dir, which turns a fraction of a full turn into one of the four names in DIRS. There is no way to go the other direction, from a name to a number of quarter turns, and no way to turn a name or an id.

That gap shows most clearly in the fixed constants. ANVIL is hard-wired to damaged_anvil[facing=north] and DEVICE to the north-facing signal device. The rods cover down, up, east and west but have no north or south. The bars come as BARS_U, which is east-west, and BARS_V, which is north-south. Suppose a builder draws a foundry room facing north and wants to place it facing east. It has to know by itself that ROD_E becomes a south rod, which does not exist, and that BARS_U becomes BARS_V. For the anvil and the device it has to write out spec strings by hand. That knowledge belongs in this class, because this class is the one that knows which specs have a facing at all.

I want two kinds of rotation. The first works on names. quarters(facing) returns the index of a name in DIRS. rotate(facing, turns) adds the turns and masks with & 3, the same masking that dir already uses, so negative and large turn counts wrap correctly. rotate("north", -1) gives (0 - 1) & 3 = 3, which is "west". rotate("west", 2) gives (3 + 2) & 3 = 1, which is "east". Even if the sum overflows an int, the mask still gives the right result, because two's-complement wrap-around is taken mod 2^32, and 4 divides that. An unknown name such as "up", a misspelling or null throws IllegalArgumentException from quarters. Silently mapping it to north would hide typos in layouts.

The second kind works on resolved ids. rotate(short id, int turns) looks the id up in a small table of rings. Element i of each ring is the spec that faces DIRS[i]. A match at position i returns ring[(i + turns) & 3]. The rods become a ring of ROD_N, ROD_E, ROD_S and ROD_W. The bars have an axis rather than a facing, so their ring is BARS_V, BARS_U, BARS_V, BARS_U. The first match for BARS_V is at index 0, so one turn gives BARS_U and two turns give BARS_V again, which is what turning an axis should do. For example, rotate(ROD_E, 1) finds ROD_E at index 1 and returns ring[2], the new ROD_S. rotate(BARS_U, -1) finds index 1 and returns ring[0], BARS_V. Ids that are in no ring come back unchanged. That covers the vertical rods, CHAIN, BARS_X and the plain blocks, and for them that is correct, because they look the same from every side.

Instead of a ring table I could add a switch on each constant. But the constants are not compile-time constants, since they are resolved through id at class initialization, so a switch on them would not compile. An if-chain would grow with every new directional spec. The ring table keeps the data for a spec in one line, and a new directional spec costs only one more row.

Another option is to rotate by rewriting spec strings, replacing "facing=north" and so on, the way DEVICE already uses replace. But this class hands out ids, not strings, and callers hold ids. A string-level rotation would need either a reverse lookup from id to spec, which ChronoBuf probably does not offer in a form I can rely on, or a change to every caller. So the rings work on ids.

The factory-built ids from stairs, part, terminal, valve, sw and note are not in any ring. They are built on demand, and there are several of them for each facing because of the part and lit arguments. For those the right move is to rotate the facing name first and then call the factory, for example stairs(rotate(f, turns)). I say that in the javadoc of rotate(short, int), so nobody expects those ids to turn.

The anvil and device rings need all four facings resolved. I do not want to write out four literal specs for each, so a private ring(head, tail) helper builds the four ids from DIRS. That creates an initialization-order problem. DIRS sits at the bottom of the class, and Java runs static field initializers in textual order. If anything above it reads DIRS during class initialization, it would see null. So DIRS moves up next to NS, with its comment extended to say why it is there. The rings themselves are declared after every constant they reference. Element 0 of the anvil ring is the same spec string as ANVIL, and element 0 of the device ring is the same as DEVICE, because NS + "pym_signal_device[facing=north]" is exactly the string that the replace call produces. So those rings line up with the existing constants.

Callers also need to reach the other anvil and device facings directly, not only through rotation. So I add anvil(facing) and device(facing) factories in the same style as stairs and note. They build the spec and resolve it on each call, and anvil("north") equals ANVIL. I also add ROD_N and ROD_S as public constants next to the existing rods, so that the rod ring is complete and callers can name them. The rings stay private. A public short[] could be changed by any caller, and the rotation table would silently break.

Nothing that exists changes. Every existing constant keeps its spec and therefore its id. The factories keep their signatures and output. dir still masks the same way and reads the same DIRS values. The new rotate overloads differ by their first parameter type, String or short. A call with an int literal as the first argument matches neither, so no existing call can change meaning. The header comment and the class javadoc now say that turning exists, and the comments on ANVIL and DEVICE point to the new factories.

One assumption needs a test. Rotation relies on each spec resolving to its own id. If ChronoBuf.id probably falls back to some shared value for an unknown spec, for example if a facing of the signal device were not registered, that value would sit in a ring. Then an unrelated block with the same id would be turned. Also, if two rings shared an id, only the first ring would ever match. A test should check that all ids across the rings are distinct apart from the intended BARS repeats, and that none of them equals AIR.

Beyond that, a test should check the following. rotate(x, 4) and rotate(x, 0) return x for every ring member. rotate(rotate(x, 1), -1) returns x. rotate(ROD_E, 1) == ROD_S, and rotate(BARS_U, 1) == BARS_V. rotate(ANVIL, 2) == anvil("south"). Symmetric ids such as BARS_X, CHAIN and ROD_UP come back unchanged. quarters matches DIRS order, and quarters("up") and quarters(null) throw IllegalArgumentException. Rotating a name by h quarter turns should agree with dir: dir(quarters(f) / 4.0) == f for each name.

@@ -2,7 +2,9 @@
  * Gives short ids for the foundry's block specs: vanilla specs are passed bare, mod specs get the
  * NS prefix, and a few constants reuse values from KM and ChronoBuf. The fixed specs are resolved
  * once, when the class is initialized, and the factory methods build a spec from their facing or
- * part arguments on each call.
+ * part arguments on each call. Direction names and the fixed specs that face a horizontal
+ * direction can be turned by quarter turns, so a layout drawn facing north can be placed facing
+ * any side.
  */
 package com.melmelix.quantum.realm.construct.foundry;
 
@@ -10,7 +12,8 @@
 import com.melmelix.quantum.realm.construct.KM;
 
 /**
- * Foundry block specs resolved to ids through {@link ChronoBuf#id}.
+ * Foundry block specs resolved to ids through {@link ChronoBuf#id}, with quarter-turn rotation
+ * for direction names and for the directional fixed specs.
  */
 public final class FM {
 
@@ -18,6 +21,12 @@
      * Prefix joined to every mod-owned spec; vanilla specs such as "lava" are passed without it.
      */
     static final String NS = "melmelix:";
+
+    /**
+     * Index i is i quarter turns clockwise from north. Declared ahead of the constants because the
+     * rotation rings are built from it during class initialization, in textual order.
+     */
+    static final String[] DIRS = {"north", "east", "south", "west"};
 
     private FM() {}
 
@@ -59,9 +68,12 @@
             BARREL_OPEN = id("barrel[facing=up,open=true]");
     public static final short ROD_DOWN = id("lightning_rod[facing=down]"),
             ROD_UP = id("lightning_rod[facing=up]"),
+            ROD_N = id("lightning_rod[facing=north]"),
             ROD_E = id("lightning_rod[facing=east]"),
+            ROD_S = id("lightning_rod[facing=south]"),
             ROD_W = id("lightning_rod[facing=west]");
     public static final short CAULDRON = id("cauldron");
+    /** North-facing damaged anvil; {@link #anvil} gives the other facings. */
     public static final short ANVIL = id("damaged_anvil[facing=north]");
     public static final short POT = id("decorated_pot");
     public static final short CANDLE = id("candle[candles=2,lit=false]"),
@@ -76,7 +88,7 @@
     public static final short PLATE = KM.PLATE,
             PANEL = KM.PANEL,
             RIB = KM.RIB;
-    /** Signal device spec, turned to face north. */
+    /** Signal device spec, turned to face north; {@link #device} gives the other facings. */
     public static final short DEVICE = id("melmelix:pym_signal_device[facing=south]"
             .replace("facing=south", "facing=north"));
 
@@ -126,10 +138,37 @@
         return id(NS + "foundry_note[facing=" + facing + "]");
     }
 
-    /**
-     * Index i is i quarter turns clockwise from north.
-     */
-    static final String[] DIRS = {"north", "east", "south", "west"};
+    /** Damaged anvil facing {@code facing}; anvil("north") is ANVIL. */
+    public static short anvil(String facing) {
+        return id("damaged_anvil[facing=" + facing + "]");
+    }
+
+    /** Signal device facing {@code facing}; device("north") is DEVICE. */
+    public static short device(String facing) {
+        return id(NS + "pym_signal_device[facing=" + facing + "]");
+    }
+
+    /**
+     * Quarter turns clockwise from north for a horizontal direction name, its index in DIRS.
+     *
+     * @throws IllegalArgumentException if {@code facing} is not one of the four horizontal names
+     */
+    public static int quarters(String facing) {
+        for (int i = 0; i < DIRS.length; i++) {
+            if (DIRS[i].equals(facing)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("not a horizontal direction: " + facing);
+    }
+
+    /**
+     * Turns a horizontal direction name by {@code turns} quarter turns clockwise; negative turns
+     * go counter-clockwise, so rotate("north", -1) is "west".
+     */
+    public static String rotate(String facing, int turns) {
+        return DIRS[(quarters(facing) + turns) & 3];
+    }
 
     /** Maps a fraction of a full turn to a horizontal direction name. */
     public static String dir(double h) {
@@ -137,4 +176,41 @@
         // (east), h=1.6 gives 6&3=2 (south), h=-0.3 gives -1&3=3 (west), h=-0.1 gives 0 (north).
         return DIRS[(int) (h * 4) & 3];
     }
+
+    /**
+     * Fixed specs that turn with a structure. Element i of each ring is the spec facing DIRS[i];
+     * the bars carry an axis rather than a facing, so their two states alternate around the ring.
+     */
+    private static final short[][] RINGS = {
+            {ROD_N, ROD_E, ROD_S, ROD_W},
+            {BARS_V, BARS_U, BARS_V, BARS_U},
+            ring("damaged_anvil[facing=", "]"),
+            ring(NS + "pym_signal_device[facing=", "]"),
+    };
+
+    /** Resolves head + direction + tail for each of DIRS, in DIRS order. */
+    private static short[] ring(String head, String tail) {
+        short[] ring = new short[DIRS.length];
+        for (int i = 0; i < ring.length; i++) {
+            ring[i] = id(head + DIRS[i] + tail);
+        }
+        return ring;
+    }
+
+    /**
+     * Turns a fixed foundry spec by {@code turns} quarter turns clockwise. Specs in no ring, such
+     * as the vertical rods, CHAIN or BARS_X, look the same from every side and come back
+     * unchanged. Ids from the facing factories are not turned here; rotate their facing name and
+     * call the factory again instead.
+     */
+    public static short rotate(short id, int turns) {
+        for (short[] ring : RINGS) {
+            for (int i = 0; i < ring.length; i++) {
+                if (ring[i] == id) {
+                    return ring[(i + turns) & 3];
+                }
+            }
+        }
+        return id;
+    }
 }
